When the web screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, it always goes back to the address it was first opened with. A reader who has followed links loses their page and history. The screen should return to the page they were on, with history intact, and open the original address only when there is nothing to return to.

Today onViewCreated configures the WebView and then calls loadUrl with the "url" argument every time. It receives savedInstanceState but only passes it to super. The platform does not keep a WebView's navigation history along with ordinary view state; an app has to ask for it through saveState and restoreState. So a rebuilt fragment knows nothing but its arguments, and the arguments always hold the starting address. Home opens the screen with only a website's url, so everything the user does after that first page is lost on recreation.

I want to save the main WebView's state in onSaveInstanceState and offer it back in onViewCreated. The simpler idea of remembering just the current address and loading that would bring back the page but not the history behind it, and saveState already covers both. I put the WebView's data in its own nested Bundle under a private key, so it cannot mix with whatever the base classes store, and a missing entry plainly means there is nothing to restore. The clients must still be attached before any navigation, restored or not, so initWebView stays ahead of both paths.

Take a user who opens a list page and follows a link to an article, then rotates the device. With the present lines the new view calls loadUrl with the list address, and the history holds one entry. With the new lines the saved history has two entries with the article as the current one; restoreState returns a list of size 2, loadUrl is skipped, and the article comes back with the list behind it. On a first launch savedInstanceState is null, so the restored list is null and loadUrl runs with the same argument as now.

There are a few edge cases. saveState returns null when it has nothing to save, for instance if the fragment is torn down before the first page has committed; in that case I store nothing, and the next view loads the original address. If restoreState fails or yields an empty list, I fall back the same way, so the screen is never left blank for lack of a load. onSaveInstanceState can also run while the fragment has no view, so it looks the WebView up through the nullable view and simply returns if there is none. Only the WebView with id webView is covered: windows the page opened itself are not saved, and half-filled forms are not promised either. The page is probably fetched again on restore, since saveState does not keep display data.

A test should launch the fragment, navigate to a second page, recreate it, and check that the second page is current and that canGoBack is true. A second case should recreate it with no saved history and check that the "url" argument is loaded. Whether the hosting activity handles rotation itself still has to be checked; if it does, the benefit there is limited to process death.

@@ -27,6 +27,9 @@
 class WebFragment : BaseFragment() {
 
     companion object {
+        // Key of the nested bundle that holds the main WebView's history in the saved state.
+        private const val STATE_WEB_VIEW = "webViewState"
+
         @Throws(ClassNotFoundException::class)
         fun start(context : Context, url : String) {
             val bundle = Bundle()
@@ -54,10 +57,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The WebView is configured before loadUrl, so both clients are in place for the first
-        // navigation.
-        initWebView(requireView().findViewById(R.id.webView))
-        requireView().findViewById<WebView>(R.id.webView)?.loadUrl(arguments?.getString("url"))
+        // The WebView is configured before anything is loaded or restored, so both clients are in
+        // place for the first navigation.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        initWebView(webView)
+
+        // A recreated fragment returns to the page the user was on. The original URL is loaded
+        // only when there is no history to restore.
+        val savedState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = savedState?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView?.loadUrl(arguments?.getString("url"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view; there is nothing to keep then.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history yet. Pop-up windows are not
+        // saved.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun initWebView(webView: WebView?) {
